A news id list response hands its ids over only as a raw string array, which may be null, hold blank entries or repeat an id. A client that already keeps some news items has to work out for itself which ids it still needs to fetch. We want the response to answer that directly: given the ids already held, return the ones still missing, in server order, each once, up to a limit chosen by the caller, and tell how many are missing in total. A failed response has none missing; a negative limit is refused. What goes over the wire must stay the same.

The response is a plain carrier today. It has a public ret, a msgInfo, a vList of ids and a version, and nothing in it works on those values. The one useful question a client has about a list of ids is which of them it does not hold yet, and the class gives no help with it beyond the bare array.

The array is awkward to use directly. The header says that every field other than ret is optional, and that an instance from the no-argument constructor does not write tag 2, so a null vList is a normal state and not a fault. Java also allows null or empty entries in a String array, and nothing in the field's type rules out the same id twice. Each caller that wants the missing ids has to remember all of this, and has to look at ret as well.

On ret, I know that the news manager only uses a response when ret is 0. I take that as the meaning of success and give it a name, RET_OK, next to the field. The new methods then apply the same rule: when ret is anything else, nothing counts as missing. Throwing in that case would be harsher than needed, since a failed response is an ordinary outcome that the caller can already tell from ret and msgInfo.

I want two answers from one rule. pickMissingIds gives the ids themselves, capped by a limit, because a client probably fetches the items in pages. countMissingIds gives the full number, which the capped list cannot provide. If each had its own loop, they could drift apart on blanks or duplicates, so both go through a private collectMissingIds, and the limit is applied only in the method that has one.

For the collecting I use a LinkedHashSet. It drops repeats and keeps the first position of each id, so the result follows the order of vList. That order probably means something, such as newest first, and sorting or a plain HashSet would lose it. The held ids are then copied into a HashSet before removeAll. A caller may well pass a List, and depending on the sizes removeAll can end up calling contains on the argument for every id, which is a linear scan on a list. The copy also accepts a null element among the held ids without trouble.

Take a response with ret 0 and vList holding "a7", "a3", "a7", null and "a9", for a client that holds "a3". At present the caller gets just those five entries and must sort them out. With the new methods, the set first becomes "a7", "a3", "a9", then loses "a3". countMissingIds returns 2, pickMissingIds with a limit of 10 returns "a7" and "a9", and with a limit of 1 it returns only "a7".

Now take ret -1 with a vList holding "a7". The field still contains "a7" and anyone reading it directly sees it, as today. The new methods return an empty list and 0. The same comes out for a successful response whose vList is null, so a caller can loop over the result without a check of its own.

The limits need a clear rule at the edges. A limit of 0 is legitimate and gives an empty list. A negative one can only be a mistake in the caller, so it raises IllegalArgumentException with the value in the message, and it does so before anything else, whatever ret is. A caller that wants everything passes Integer.MAX_VALUE or the count. A null collection of held ids means that nothing is held, which suits a first start with no stored news. The returned list is a fresh ArrayList, so changing it does not reach vList.

I considered cleaning vList itself while the response is decoded, and decided against it. It would change what existing users of the field see, and a response that is read and written again would no longer carry the same ids. The new methods only read ret and vList, and RET_OK is a static constant, so the struct gains no new tag. I also leave version out of the rule: it looks like a marker for the whole list, but what an equal version promises has to be checked with the server side before anything relies on it.

A test should pin down the order and the removal of repeats, null and empty entries being skipped, a null vList, a non-zero ret, and null held ids. For the limit it should cover 0, a value below the number missing, one above it, and a negative one. It should also check that vList has the same contents after both calls, and that the count does not depend on any limit used before.

@@ -2,7 +2,8 @@
  * Response listing news ids as strings, with a status code, message, version and optional related
  * stock structs, under JCE tags 0 to 4. Only ret is required on read and always written. Every
  * other field is optional and written only when non-null, so an instance from the no-argument
- * constructor writes tags 0, 1 and 3 but not 2 or 4.
+ * constructor writes tags 0, 1 and 3 but not 2 or 4. pickMissingIds and countMissingIds compare
+ * vList with the ids a client already holds; they only read the fields and change nothing.
  */
 package com.tormetra.protocol.News;
 
@@ -10,8 +11,18 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class NewsIdListRsp extends JceStruct
 {
+    // Value of ret in a successful response.
+    public static final int RET_OK = 0;
+
     public int ret;
     public String msgInfo;
     public String vList[];
@@ -39,6 +50,34 @@
         this.vList = vList;
         this.version = version;
         this.vStockList = vStockList;
+    }
+
+    /**
+     * Returns the ids of this response that are not in heldIds, in the order of vList and at most
+     * limit of them. The list is a new one that the caller may change. A null heldIds means that
+     * nothing is held yet. A negative limit raises IllegalArgumentException.
+     */
+    public List<String> pickMissingIds(Collection<String> heldIds, int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<String> missing = new ArrayList<String>(collectMissingIds(heldIds));
+        if (missing.size() > limit)
+        {
+            missing.subList(limit, missing.size()).clear();
+        }
+        return missing;
+    }
+
+    /**
+     * Returns how many ids of this response are not in heldIds, by the same rules as
+     * pickMissingIds but without a limit.
+     */
+    public int countMissingIds(Collection<String> heldIds)
+    {
+        return collectMissingIds(heldIds).size();
     }
 
     public void display(StringBuilder stringbuilder, int i)
@@ -81,6 +120,29 @@
         jceoutputstream.popType();
     }
 
+    // Ids of vList that are not in heldIds, each once and in the order of vList. Null and empty
+    // entries are skipped, and a response whose ret is not RET_OK has no missing ids.
+    private Set<String> collectMissingIds(Collection<String> heldIds)
+    {
+        Set<String> missing = new LinkedHashSet<String>();
+        if (ret != RET_OK || vList == null)
+        {
+            return missing;
+        }
+        for (String id : vList)
+        {
+            if (id != null && id.length() > 0)
+            {
+                missing.add(id);
+            }
+        }
+        if (heldIds != null)
+        {
+            missing.removeAll(new HashSet<String>(heldIds));
+        }
+        return missing;
+    }
+
     static String cache_vList[];
     static StockInfo cache_vStockList[];
 
